On the profile security screen, the SMS, authenticator and e-mail MFA rows stay fully tappable while a request is running. The loading state only reaches the layout as a flag, so a user who taps twice, or taps a second method, can start another activation before the first has finished. Lock these three rows and show them faded while the screen is loading, and make them usable again as soon as loading ends, whether or not the request succeeded. The back button, PIN row and password row should keep working as they do now.

The observer on `viewModel.loadingLiveData` does one thing today: it passes the value to `binding.setIsKycVerified(it)`. That setter probably drives a progress indicator in the layout, despite its name. Nothing in the observer touches the rows, and `onSmsMfaClick` calls `viewModel.activateSmsMfa()` without looking at the loading state. The authenticator and e-mail handlers probably start their requests in much the same way, so the fragment does nothing to hold back a second tap.

Take a user who taps the SMS row, after which `loadingLiveData` emits `true`. Under the present lines the flag becomes `true`, the row stays enabled, and a second tap calls `activateSmsMfa()` again. Under the new lines the same `true` also sets `isEnabled` to `false` and `alpha` to `0.4f` on all three rows, so a second tap does not reach the click listener. When `false` arrives, `isEnabled` returns to `true` and `alpha` to `1f`.

I drive the lock from `loadingLiveData` rather than from the click handlers. A handler could disable its own row at once, but it would then need to know every way a request can end, including failures, to enable the row again. The loading value already describes when work starts and stops, and the observer already receives it. Errors need no separate unlocking as long as the view model emits `false` after a failure, which it probably does, because the existing loading flag needs that too.

Another option is an early return in each handler while loading is on. That stops the duplicate request, but the row still looks available and seems to ignore the user. Disabling the views blocks the click and also lets accessibility services report the rows as disabled. The lower alpha makes the state visible even if the row styling has no disabled appearance of its own.

The lock covers `phoneText`, `emailText` and `pinText`, which start the SMS, authenticator and e-mail activations respectively. Those ids do not match the methods well, so a small `mfaRows` property with a comment records the mapping in one place. I leave the back button, PIN row and password row out because they only navigate, and a slow request should not trap the user on this screen. `mfaRows` reads `binding` on each access instead of storing views, so it never holds rows from a destroyed view, and it carries the same rule that it may only be read while the view exists.

The observer is tied to `viewLifecycleOwner`, and `LiveData` delivers its latest value to a new observer. If the view is recreated while a request is running, the fresh rows are therefore locked again, and if loading has ended they are set to the usable state. I pass `it == true` to the new function, so a null value would leave the rows usable instead of locking them. The existing call to `setIsKycVerified` keeps receiving `it` unchanged.

Two things still have to be checked outside this code. If the layout binds enabled or alpha on these rows through data binding, it could overwrite the values set here. If the view model posts its loading value instead of setting it directly, or drops it to `false` between two steps of one activation, the rows remain tappable for a short moment. Neither case makes the screen worse than it is now. The Dagger injection code that takes this fragment is unaffected, since the injected field and the class itself stay as they are.

A UI test should emit `true` and assert that the three rows are disabled at the reduced alpha, and that clicking the SMS row does not call `activateSmsMfa()`. It should then emit `false` and check that the rows are enabled at full alpha and that the same click goes through. It is also worth asserting that the back button, PIN row and password row stay enabled during loading, and that recreating the view while the value is `true` gives locked rows.

@@ -5,7 +5,8 @@
  * fragment results, which trigger publishDirection or updateMfaStatus on that view model. Its
  * LiveData then drive this screen: the current method sets one flag on the binding, a pending
  * verification opens the matching verify screen with a service id, a published direction opens the
- * matching setup screen, and errors appear as toasts.
+ * matching setup screen, errors appear as toasts, and the loading state locks the three MFA rows
+ * for as long as it is true.
  */
 package com.cyvatro.rabex.ui.nav.profile.security
 
@@ -38,6 +39,14 @@
      */
     private var bindingOrNull: ProfileSecurityOverviewBinding? = null
     private val binding get() = bindingOrNull!!
+
+    /**
+     * The rows that start an MFA activation: phoneText for SMS, emailText for the authenticator and
+     * pinText for e-mail. The back button, PIN row and password row only navigate, so they are not
+     * part of this list. Like binding, use it only while the view exists.
+     */
+    private val mfaRows: List<View>
+        get() = listOf(binding.phoneText, binding.emailText, binding.pinText)
 
     @Inject
     lateinit var appPreference: UserPreferences
@@ -178,6 +187,19 @@
         })
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             binding.setIsKycVerified(it)
+            setMfaRowsLocked(it == true)
+        }
+    }
+
+    /**
+     * Locked rows ignore taps and are drawn faded, so no second activation can be started from them
+     * while a request is running. Unlocking restores both the taps and the full opacity.
+     */
+    private fun setMfaRowsLocked(isLocked: Boolean) {
+        val rowAlpha = if (isLocked) LOCKED_ROW_ALPHA else UNLOCKED_ROW_ALPHA
+        mfaRows.forEach { row ->
+            row.isEnabled = !isLocked
+            row.alpha = rowAlpha
         }
     }
 
@@ -196,4 +218,12 @@
     private fun onBackClick() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Opacity of the MFA rows while a request is running. */
+        const val LOCKED_ROW_ALPHA = 0.4f
+
+        /** Opacity of the MFA rows while they can be tapped. */
+        const val UNLOCKED_ROW_ALPHA = 1f
+    }
 }
